The start-and-settings part of the Robolectric launch run repeats the same view plumbing over and over. It casts `findViewById` results to `TextView` inline, fetches a button and tests its visibility in a separate statement, and spells out the "screen: title" line twice with only the screen name changed. Reporting another screen or view means copying that plumbing again, and the two title lines can drift apart. I want the view reporting tidied so each printed line says only which screen and which view it reports. The output must stay exactly as it is today.

The run prints what it finds on two activities before it moves on to the wallpaper engine. The start screen's title comes from `((TextView) start.findViewById(R.id.actionbar_textview)).getText()` inside a string that begins "Start screen: title '". The settings screen's title has the same shape with `settings` and "Settings screen: title '". Between them, the button loop assigns each `findViewById(id)` to a `TextView button` local. It then reads `button.getText()` and compares `button.getVisibility()` with `View.VISIBLE`. The catalog line does another inline cast to reach the description card's text. So there are three inline casts and one local variable, all doing the same job: turning an id on an activity into something printable.

The cause is that the file has no small helpers for "text of this view" and "is this view shown". Every reporting line builds that access itself. The duplicated title line is the clearest case. Both screens use the same `R.id.actionbar_textview` and the same wording, and only the activity and the word before "screen" differ.

I plan three private static helpers next to the existing `list`, `xyz` and `field` helpers. `text(Activity, int)` returns the `CharSequence` of the `TextView` with that id. `shown(Activity, int)` tells whether the view with that id has `View.VISIBLE`. `printTitle(Activity, String)` prints "<screen> screen: title '<text>'" using `text` on the action bar view. `StartActivity` and `WallpaperSettings` are both activities, since `Robolectric.buildActivity` accepts them, so one `Activity` parameter serves both. That needs an `android.app.Activity` import. `TextView` and `View` stay in use inside the helpers.

Inside the helpers I keep the file's existing style for typed lookups: `TextView view = activity.findViewById(id);`, the same generic assignment the button loop already uses. A cast expression or an explicit type argument would also work, but the assignment form is what the file already relies on, and it reads more plainly. `text` returns the `CharSequence` instead of calling `toString()`. String concatenation then behaves exactly as it does today with `getText()`, and nothing converts differently.

I also considered a single helper that prints a whole button line. I prefer separate `text` and `shown` helpers. The button loop then keeps its own format string in place ("  button '" … "' " … "shown"/"hidden"), and the catalog line can reuse `text` for the description card. The loop body becomes one statement, so its braces can go, in the same way `list` drops braces for its single-statement `if`. The banner frame line reads a `ViewGroup` child count, not text or visibility, and it occurs once, so I leave it alone.

Nothing observable changes. Take the Setup_wallpaper button while it is visible. Today the loop prints "  button '" plus its text plus "' shown". With the helpers, `text(start, id)` supplies the same text and `shown(start, id)` is true, so the line is identical. If the button were `View.GONE` or `View.INVISIBLE`, both versions print "hidden", because the test is still equality with `View.VISIBLE`. For the settings screen, the old line is "Settings screen: title '" plus the action bar text plus "'". `printTitle(settings, "Settings")` concatenates "Settings", " screen: title '", the same text and "'", giving the same string.

Ordering matters because this is a printed report. `printTitle(start, "Start")` runs where the start title line ran, before the button loop. `printTitle(settings, "Settings")` runs right after the settings activity is built and before `list(...)`. The polling loop, the network answer and the engine section are untouched. A missing view still fails the same way: `findViewById` returns null and `getText()` or `getVisibility()` throws a `NullPointerException`, now from inside a helper and not inline.

To check the change, I run the launch test before and after and compare the printed lines. The start title, the three button lines with their shown/hidden words, the catalog line with the card text, and the settings title must match character for character. The preference listing and the engine report follow unchanged. If a later screen needs reporting, one `printTitle` call and `text`/`shown` lookups cover it without new casts.

@@ -7,6 +7,7 @@
  */
 package pelbetia.lanterns3d.livewallpaper;
 
+import android.app.Activity;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.SurfaceHolder;
@@ -49,17 +50,15 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Start screen: title '" + ((TextView) start.findViewById(R.id.actionbar_textview)).getText() + "'");
-        for (int id : new int[]{R.id.Setup_wallpaper, R.id.settings, R.id.AppsByPelbeTia}) {
-            TextView button = start.findViewById(id);
-            System.out.println("  button '" + button.getText() + "' " + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        }
+        printTitle(start, "Start");
+        for (int id : new int[]{R.id.Setup_wallpaper, R.id.settings, R.id.AppsByPelbeTia})
+            System.out.println("  button '" + text(start, id) + "' " + (shown(start, id) ? "shown" : "hidden"));
         System.out.println("  catalog " + LocalNetwork.requested + " gave " + start.sdApps.size() + " app(s), card '"
-                + ((TextView) start.findViewById(R.id.text_view_description)).getText() + "'");
+                + text(start, R.id.text_view_description) + "'");
         System.out.println("  banner frame holds " + ((android.view.ViewGroup) start.findViewById(R.id.adFrameView)).getChildCount() + " view(s)");
 
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-        System.out.println("Settings screen: title '" + ((TextView) settings.findViewById(R.id.actionbar_textview)).getText() + "'");
+        printTitle(settings, "Settings");
         list(settings.getPreferenceScreen(), "  ");
 
         PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
@@ -96,6 +95,29 @@
     }
 
     /**
+     * Prints the activity's action bar title as "<screen> screen: title '<text>'".
+     */
+    private static void printTitle(Activity activity, String screen) {
+        System.out.println(screen + " screen: title '" + text(activity, R.id.actionbar_textview) + "'");
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the activity.
+     */
+    private static CharSequence text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText();
+    }
+
+    /**
+     * Tells whether the view with the given id on the activity is visible.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Walks the preference tree depth first, indenting two more spaces per nested group and adding
      * the key in brackets only when it is set.
      */
